Frames saved for the GIF maker are not always stored in the layout their readers expect. The loader rebuilds every saved frame as an ARGB_8888 bitmap of the saved width and height. Today the file holds whatever pixel format the source bitmap had, and whatever size its allocation had. A very thin image also makes saving throw. Saving should always produce a complete ARGB_8888 frame of exactly width × height × 4 bytes, with no side shrinking to zero. Intermediate bitmaps should be freed, and a failed write should not leave a partial file behind.

The saving path scales the incoming bitmap with `Bitmap.createScaledBitmap` and allocates a `ByteBuffer` of `scaled.getAllocationByteCount()`. It copies the pixels in with `copyPixelsToBuffer` and writes the whole backing array to disk. The file has no header. According to the class comment, the reader later copies the bytes into an ARGB_8888 bitmap of the saved width and height. So the file is only usable if its length and layout match ARGB_8888 at exactly that size. Nothing in `saveScaledBitmap` enforces either.

The first gap is the pixel format. `createScaledBitmap` keeps the source's config, and `copyPixelsToBuffer` writes in that config. Take a 2000x1000 RGB_565 bitmap fitted into 1080x1080. The scale is min(0.54, 1.08) = 0.54, which gives 1080x540. The buffer then holds 1080 × 540 × 2 = 1,166,400 bytes. The reader builds an ARGB_8888 bitmap of 1080x540, which needs 2,332,800 bytes, so copying the file into it fails for lack of data. An ALPHA_8 source is worse still. A hardware bitmap probably cannot have its pixels copied at all.

The second gap is the buffer size. `getAllocationByteCount` is the size of the allocation, not of the visible pixels. The two differ when a bitmap has been reused for a smaller image. When the target size equals the source size, `createScaledBitmap` hands back the source itself, which may be such a reused bitmap. In that case the whole backing array, trailing bytes included, goes to disk. The file is then longer than the frame, and nothing in the file says so.

The third gap is already admitted in a comment. The cast to int truncates, so a very thin image can end up with one side of 0, and `createScaledBitmap` throws. Take a 4000x2 strip in 1080x1080. The scale is the width ratio of about 0.27, and the height becomes (int) 0.54 = 0. The caller gets an exception for an image that could perfectly well be shown as one pixel row.

Two smaller issues sit next to these. The scaled bitmap is never recycled, even though nobody outside the method ever sees it. Each saved frame therefore leaves a full-size bitmap waiting for the garbage collector, while frames are saved one after another. Also, `writeBytesToFile` returns null on an `IOException` but leaves whatever it managed to write on disk. Its own comment promises that a short file is never handed on. That holds for the return value, but the truncated file still sits at that path.

I want one stored format, stated once and reused. I'll add a public `BYTES_PER_PIXEL` of 4 and a `frameByteCount(width, height)` helper that returns width × height × 4. The buffer is sized from that helper. A reader that wants to reject a short or foreign file before building a bitmap can compare the file length with the same number, so the writer and any future checking reader cannot drift apart. The existing readers keep working as they are: `readBytesFromFile` is untouched and still returns the whole file.

For the conversion, I check `getConfig()` and call `copy(Bitmap.Config.ARGB_8888, false)` when the config differs. The class already uses `Bitmap`, so nothing new is needed. I considered drawing onto an ARGB_8888 bitmap through a Canvas, which would merge scaling and conversion into one step. But that means a new import and hand-written matrix code, and `copy` already does the conversion and probably also handles hardware bitmaps. `copy` can return null. In that case I log through `Logger`, as the file already does, and return null from `saveScaledBitmap`. The javadoc already allows null when the file could not be written, so callers that check for null keep working.

With a fresh ARGB_8888 bitmap of scaledW x scaledH, `getByteCount` is four bytes per pixel with no row padding. So a buffer of exactly `frameByteCount(scaledW, scaledH)` is large enough for `copyPixelsToBuffer` and no larger. For the RGB_565 example, the file becomes 2,332,800 bytes, which is what the ARGB_8888 reader needs. For a 500x500 image in 1080x1080, the result is still enlarged to 1080x1080, now always 4,665,600 bytes.

For the thin image, I clamp both sides with `Math.max(1, ...)`. The 4000x2 strip then saves as one pixel row instead of throwing. The aspect ratio is off by less than a pixel, which is unavoidable at that size. The earlier `RuntimeException` for non-positive bounds stays, because a zero bound is a caller error, not a rounding artefact.

Recycling needs care with identity. `createScaledBitmap` returns the caller's bitmap when the size does not change. `toArgb8888` returns its argument when the config already matches. So the scaled bitmap, the converted bitmap and the original can all be the same object. I'll keep both intermediates in locals that start as null and release them in a `finally`. A small helper recycles a bitmap only if it is non-null, is not the caller's bitmap, and is not already recycled. The scaled bitmap is passed separately only when it differs from the converted one. The caller's bitmap is never recycled, and I'll say so in the javadoc, since `LoadTask` and `ImageListLoader` probably still use it afterwards. The `finally` also covers a throw from `createScaledBitmap` or `copyPixelsToBuffer`.

In `writeBytesToFile`, I delete the file only in the `IOException` branch. A `FileNotFoundException` means the stream never opened. The path may then be a directory or an unwritable location that should not be touched, so that branch stays as it is. A failed delete is only logged, and the method still returns null as before. That is a visible change for any caller that reads the partial file despite the null, but such a caller was already relying on broken data.

I also update the class comment and the comments around the scaling and buffer, which would otherwise describe the old allocation-sized dump. Tests should pin down several cases. An RGB_565 source gives a file of width × height × 4 bytes whose pixels survive a round trip into an ARGB_8888 bitmap. A same-size ARGB_8888 source is neither recycled nor padded. A 4000x2 source yields a height of 1 without an exception. The caller's bitmap is never recycled, while a separately created scaled bitmap is. An `IOException` during writing leaves no file and returns null.

@@ -1,9 +1,10 @@
 /*
  * Stores frames as raw pixel dumps on disk and reads them back. saveScaledBitmap scales a bitmap
- * to fit the bounds, copies its pixels into a byte array and writes it with writeBytesToFile.
+ * to fit the bounds, converts it to ARGB_8888 when it uses another config, copies exactly
+ * width * height * 4 bytes of pixels into a byte array and writes it with writeBytesToFile.
  * readBytesFromFile later returns the whole file, which ImageListLoader copies into an ARGB_8888
  * bitmap of the saved width and height. The files hold no header, so width and height travel only
- * in FrameData.
+ * in FrameData; frameByteCount gives the length a complete file of a given size has.
  */
 package app.gif.io;
 
@@ -21,9 +22,22 @@
 
 public class FrameBuffers {
 
+    /** Every stored frame holds ARGB_8888 pixels, four bytes each, with no padding between rows. */
+    public static final int BYTES_PER_PIXEL = 4;
+
     /**
-     * Fits the bitmap inside maxWidth x maxHeight keeping the aspect ratio, writes its raw pixels
-     * to file, and returns the size and path, or null when the file could not be written.
+     * Length in bytes of the file saveScaledBitmap writes for a frame of width x height, so a
+     * reader can tell a complete frame from a short or foreign one before copying it into a bitmap.
+     */
+    public static int frameByteCount(int width, int height) {
+        return width * height * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Fits the bitmap inside maxWidth x maxHeight keeping the aspect ratio, with each side at least
+     * one pixel, writes its pixels as ARGB_8888 to file, and returns the size and path, or null when
+     * the bitmap could not be converted or the file could not be written. The caller's bitmap is
+     * never recycled; intermediate bitmaps made here are.
      */
     public static FrameData saveScaledBitmap(Bitmap bitmap, int maxWidth, int maxHeight, File file) {
         // Zero or negative bounds would give a zero scale, so they must come from a view that has
@@ -43,27 +57,41 @@
 
         float scale = Math.min(scaleW, scaleH); // 所有图片都会容纳在canvas内部，可能有多的空间
 
-        // The cast truncates, so a very thin image can round one side down to 0, which
-        // createScaledBitmap rejects with an exception.
-        int scaledW = (int) (bitmapW * scale);
-        int scaledH = (int) (bitmapH * scale);
+        // The cast truncates, so a very thin image could round one side down to 0, which
+        // createScaledBitmap rejects with an exception; each side is therefore kept at 1 or more.
+        int scaledW = Math.max(1, (int) (bitmapW * scale));
+        int scaledH = Math.max(1, (int) (bitmapH * scale));
 
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
-        // copyPixelsToBuffer writes the pixels in the scaled bitmap's own config, and the whole
-        // backing array is then written out.
-        ByteBuffer buffer = ByteBuffer.allocate(scaled.getAllocationByteCount());
+        Bitmap scaled = null;
+        Bitmap argb = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+            // Readers copy the file into an ARGB_8888 bitmap of scaledW x scaledH, so the pixels
+            // are written in that config whatever the source used.
+            argb = toArgb8888(scaled);
+            if (argb == null) {
+                return null;
+            }
+            // Sized to the pixels themselves rather than the allocation, which may be larger for a
+            // reused bitmap, so the file is exactly frameByteCount(scaledW, scaledH) bytes long.
+            ByteBuffer buffer = ByteBuffer.allocate(frameByteCount(scaledW, scaledH));
 
-        scaled.copyPixelsToBuffer(buffer);
+            argb.copyPixelsToBuffer(buffer);
 
-        String path = writeBytesToFile(buffer.array(), file);
+            String path = writeBytesToFile(buffer.array(), file);
 
-
-        return path == null ? null : new FrameData(scaledW, scaledH, path);
+            return path == null ? null : new FrameData(scaledW, scaledH, path);
+        } finally {
+            recycleIfOwned(argb, bitmap);
+            if (scaled != argb) {
+                recycleIfOwned(scaled, bitmap);
+            }
+        }
     }
 
     public static String writeBytesToFile(byte[] array, File file) {
         // The file is created or overwritten; failures reach only Logger, whose methods print
-        // nothing.
+        // nothing. A file that was opened but not completely written is deleted again.
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(array);
 
@@ -73,9 +101,13 @@
             return null;
         } catch (IOException e) {
             Logger.logError("writeToFile failed: " + e.getLocalizedMessage());
+            if (file.exists() && !file.delete()) {
+                Logger.logError("writeToFile could not delete " + file.getAbsolutePath());
+            }
             return null;
         }
-        // Null when writing failed, so a missing or short file is never handed on as a frame.
+        // Null when writing failed, so a missing or short file is never handed on as a frame, and
+        // a short file is not left behind to be mistaken for one later.
         return file.getAbsolutePath();
     }
 
@@ -120,4 +152,24 @@
         return null;
     }
 
+    private static Bitmap toArgb8888(Bitmap source) {
+        if (source.getConfig() == Bitmap.Config.ARGB_8888) {
+            return source;
+        }
+        // Other configs would give a dump of the wrong length, or one whose pixels cannot be
+        // copied at all, so they are converted to ARGB_8888 first.
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            Logger.logError("saveScaledBitmap: cannot convert " + source.getConfig() + " to ARGB_8888");
+        }
+        return copy;
+    }
+
+    private static void recycleIfOwned(Bitmap candidate, Bitmap original) {
+        // The caller's bitmap may come back unchanged from scaling or conversion and stays usable.
+        if (candidate != null && candidate != original && !candidate.isRecycled()) {
+            candidate.recycle();
+        }
+    }
+
 }
